Deleting a match only marks it: the record is kept on the server with type "delete_match", and the schedule listings skip it because they ask for type "match". Once a score entry is deleted by mistake, though, the app has no way to see which matches of a schedule were deleted or to bring one back, short of entering it again.

Deleted matches of a schedule should be listable, and a deleted match should be restorable so that it shows up in the normal listings again. Failures should be reported the same way deletion reports them today.

Today deleteUpdate is a two-step chain. It calls getID with the model's CODEMATCH, and getID does a GET on "match/findOne" filtered only by CODEMATCH, asking for the id field alone. When that lookup succeeds, the success callback turns the model into a map with toMap, overwrites "type" with "delete_match", adds the looked-up id and sends the map as a PUT on "match". The record is never removed. It simply changes type. Every member of the queryWithSchadule family adds filter[where][type]=match, so a deleted record drops out of every listing the app shows.

That is a soft delete with no way back. It is the gap I want to close. Nothing in the class asks for records of type "delete_match", and nothing can set the type back to "match". Since the data is still there, undoing a delete is cheap. It only needs the same PUT with the other type value.

The obvious move would be to copy deleteUpdate into a second method and change one string literal. That means another eighty-odd lines of identical callback code, where any later fix to the lookup or the PUT would have to be made twice. The only thing that differs between deleting and restoring is the value written into "type". So I turn the body of deleteUpdate into a private helper that takes the type as a final parameter, because the anonymous ApiListener needs to read it. deleteUpdate keeps its signature and its super.update(model, listener) call and passes "delete_match" to the helper. The new restore method does the same with "match". Within the helper, the one literal line becomes maps.put("type", type).

Restoring depends on one property of getID: it has to find a record that has already been marked deleted. Its filter holds only CODEMATCH and the fields selector, with no type condition, so a findOne on a deleted match's CODEMATCH should still return it. That is probably how the server handles a where clause with a single key, and it is the assumption the restore path rests on. I write it into getID's doc comment so that nobody later adds a type filter there "for consistency" with the listings, which would quietly break restore.

To list deleted matches, I add a query that mirrors queryWithSchadule. It sends the same two bracketed keys, filter[where][type] and filter[where][id_schadule], with "delete_match" as the type. The reply is handled the same way: an array reply is decoded through the TypeToken into List<MatchDao> and passed with the raw text to onSuccess(String, List), and the three status-code failure overloads each report ""+statusCode. Keeping the contract identical means a screen that already handles listenerMatch from queryWithSchadule can reuse its listener for the deleted list without changes.

I keep this handler written out, like the other four query methods, instead of pulling a shared array handler out of them. Such a refactor would touch every existing query method for no gain in behaviour, and it is a separate decision from the feature.

Here is a concrete case. Take a match with CODEMATCH "M-7" whose record id the lookup reports as "abc". Today, deleteUpdate sends a PUT on "match" whose body is toMap's entries plus "type":"delete_match" and "id":"abc". After the change, deleteUpdate sends exactly that body. restoreUpdate on the same model sends the same map, with "id":"abc" and "type":"match". For a model that came out of the deleted listing, toMap may well carry a "delete_match" type value of its own. Because put replaces that entry, the restore body still says "match". I update the comment on that put to say that the body carries whichever type was requested.

For listings, a call to queryWithSchadule with id_schadule "7" sends filter[where][type]=match and filter[where][id_schadule]=7 and never returns M-7 while it is deleted. The new query with "7" sends filter[where][type]=delete_match and the same schedule key, and returns M-7 until it is restored. After restoreUpdate succeeds, the two results swap.

Failure reporting stays as deleteUpdate has it, for both directions. If the lookup fails, the outer listener gets "error get id" with the lookup's throwable, and getID's own message, such as "status code404", is dropped. A reply with no id key also ends up there, because getID turns the JSONException into a "parsing json error" failure, which the helper's onFailure relays as "error get id". If the PUT fails, the caller gets "error Json". An encoding failure while building the StringEntity still returns without any callback, as it does today. deleteUpdate's existing test, which expects "error Json", therefore keeps its result, since nothing in that path changes apart from where the type string comes from.

There are edge cases I do not try to solve here. Restoring a match that was never deleted just rewrites type "match" onto a live record, which is harmless. If two records share a CODEMATCH, findOne returns one of them, and the choice is probably up to the server. deleteUpdate already has this problem, and restore inherits it rather than making it worse. A restore on a code that does not exist fails at the lookup with "error get id", and no PUT is sent.

Several comments become false and have to be fixed. The class header says deleteUpdate is the two-step chain and mentions only "delete_match". getID's doc says that only deleteUpdate depends on it. The comment before the PUT speaks of "the delete type". The doc on deleteUpdate itself only explains why its parameters are final, and that explanation moves to the helper. queryWithSchadule's doc should say that deleted records are left out until they are restored, because that is now something callers can act on.

No protocol changes. The paths stay "match" and "match/findOne". The deleted type stays "delete_match", and the body keeps the toMap keys plus "type" and "id". Saved records and the server see nothing new beyond a PUT whose type is "match", which update already sends in effect.

A test should pin down the round trip. Create a match in a schedule, call deleteUpdate and check that queryWithSchadule no longer lists it while the deleted query does. Then call the restore method and check that the listings are reversed. Two more tests should cover restoring an unknown CODEMATCH, which must report "error get id", and the unchanged "error Json" from deleteUpdate's failing PUT.

@@ -2,9 +2,11 @@
  * Sends match records to the remote service on the "match" path and returns results through an
  * ApiListener. create and update post or put Gson's JSON of the model and decode the object reply
  * into a MatchDao. The queryWithSchadule family sends filtered GETs, each limited to type "match"
- * and one schedule, and decodes array replies into lists. deleteUpdate is a two-step chain: getID
- * first looks up the record's id by its CODEMATCH, and only when that succeeds does a PUT go out
- * carrying the model's map, that id and type "delete_match". One shared instance is kept through
+ * and one schedule, and decodes array replies into lists; queryDeletedWithSchadule does the same
+ * for type "delete_match". deleteUpdate and restoreUpdate are two-step chains: getID first looks
+ * up the record's id by its CODEMATCH, and only when that succeeds does a PUT go out carrying the
+ * model's map, that id and type "delete_match" or "match" respectively. A deleted match therefore
+ * stays on the server, can be listed and can be restored. One shared instance is kept through
  * getInstance with the application context.
  */
 package id.gits.maenbola.api.loopj;
@@ -165,13 +167,35 @@
     }
 
     /**
-     * model and listener are final so the anonymous callbacks below can use them; the caller hears
-     * back only through listener, either from the lookup failure or from the PUT.
+     * Marks the match as deleted by switching its type to "delete_match"; the record stays on the
+     * server, drops out of the queryWithSchadule family and can be brought back with
+     * restoreUpdate. The caller hears back only through listener.
      */
     public void deleteUpdate(final MatchDao model,
                              final ApiListener<MatchDao> listener) {
         super.update(model, listener);
-
+        changeType(model, "delete_match", listener);
+    }
+
+    /**
+     * Brings a match marked by deleteUpdate back by switching its type to "match", so the
+     * queryWithSchadule family lists it again. Failures are reported the same way as for
+     * deleteUpdate: "error get id" when the lookup fails and "error Json" when the PUT fails.
+     */
+    public void restoreUpdate(final MatchDao model,
+                              final ApiListener<MatchDao> listener) {
+        super.update(model, listener);
+        changeType(model, "match", listener);
+    }
+
+    /**
+     * Looks up the record's id by its CODEMATCH and PUTs the model's map to "match" with that id
+     * and the given type. model, type and listener are final so the anonymous callbacks below can
+     * use them; the caller hears back only through listener, either from the lookup failure or
+     * from the PUT.
+     */
+    private void changeType(final MatchDao model, final String type,
+                            final ApiListener<MatchDao> listener) {
         // The PUT needs the server-side id, so it is built inside the lookup's success callback;
         // if the lookup fails, no PUT is sent.
         getID(model.getCODEMATCH(), new ApiListener<MatchDao>() {
@@ -185,9 +209,9 @@
                     // The body is built from toMap, not from Gson's view of the fields, and the
                     // map is changed in place below.
                     Map<String, Object> maps = model.toMap();
-                    // put replaces any type value from toMap, so the body always carries
-                    // "delete_match".
-                    maps.put("type", "delete_match");
+                    // put replaces any type value from toMap, so the body always carries the
+                    // requested type: "delete_match" from deleteUpdate, "match" from restoreUpdate.
+                    maps.put("type", type);
                     // The id found by the lookup, a string, goes into the body; the path stays the
                     // plain "match".
                     maps.put("id", response);
@@ -202,7 +226,7 @@
                 }
                 se.setContentType(new BasicHeader("Content-Type",
                         "application/json"));
-                // Sent as a PUT on "match", like update, but with the delete type and the
+                // Sent as a PUT on "match", like update, but with the requested type and the
                 // looked-up id.
                 ApiHttpClient.put(context, "match", se, "application/json",
                         new JsonHttpResponseHandler() {
@@ -244,8 +268,9 @@
             @Override
             public void onFailure(String failure, Throwable t) {
                 super.onFailure(failure, t);
-                // A lookup failure reaches the caller as "error get id" with the lookup's
-                // throwable; the lookup's own message, such as "status code404", is dropped.
+                // A lookup failure, for a delete or a restore alike, reaches the caller as
+                // "error get id" with the lookup's throwable; the lookup's own message, such as
+                // "status code404", is dropped.
                 listener.onFailure("error get id", t);
             }
         });
@@ -269,8 +294,9 @@
     }
 
     /**
-     * Lists the type "match" records of a schedule. Only array responses reach the listener as
-     * a list; every failure reaches it with the status code.
+     * Lists the type "match" records of a schedule. Records marked by deleteUpdate carry type
+     * "delete_match" and are left out until restoreUpdate switches them back. Only array responses
+     * reach the listener as a list; every failure reaches it with the status code.
      */
     public void queryWithSchadule(String id_schadule,
                                   final ApiListener<MatchDao> listener) {
@@ -315,6 +341,53 @@
 
                     // A text error body is also reduced to its status code; the body text is not
                     // passed on.
+                    @Override
+                    public void onFailure(int statusCode, Throwable t, String responseBody) {
+                        super.onFailure(statusCode, t, responseBody);
+                        listener.onFailure("" + statusCode, t);
+                    }
+                });
+    }
+
+    /**
+     * Lists the records of a schedule that deleteUpdate has marked as "delete_match", so they can
+     * be shown and passed to restoreUpdate. Replies and failures are delivered exactly as in
+     * queryWithSchadule.
+     */
+    public void queryDeletedWithSchadule(String id_schadule,
+                                         final ApiListener<MatchDao> listener) {
+        RequestParams params = new RequestParams();
+        // Same filters as queryWithSchadule, with the deleted type in place of "match".
+        params.put("filter[where][type]", "delete_match");
+        params.put("filter[where][id_schadule]", id_schadule);
+
+        ApiHttpClient.get(context, "match", params,
+                new JsonHttpResponseHandler() {
+                    @Override
+                    public void onSuccess(int statusCode, JSONArray response) {
+                        super.onSuccess(statusCode, response);
+                        Type listType = new TypeToken<List<MatchDao>>() {
+                        }.getType();
+                        List<MatchDao> myModelList = new Gson().fromJson(
+                                response.toString(), listType);
+                        // restoreUpdate looks each of these elements up again by its CODEMATCH.
+                        listener.onSuccess(response.toString(), myModelList);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode,
+                                          Throwable t, JSONArray errorResponse) {
+                        super.onFailure(statusCode, t, errorResponse);
+                        // Every failure form reports the status as text, as in queryWithSchadule.
+                        listener.onFailure("" + statusCode, t);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Throwable t, JSONObject errorResponse) {
+                        super.onFailure(statusCode, t, errorResponse);
+                        listener.onFailure("" + statusCode, t);
+                    }
+
                     @Override
                     public void onFailure(int statusCode, Throwable t, String responseBody) {
                         super.onFailure(statusCode, t, responseBody);
@@ -472,8 +545,9 @@
 
     /**
      * Looks up one match by its CODEMATCH with a GET on "match/findOne" and reports its id as a
-     * string through the listener's onSuccess(String); deleteUpdate depends on this to get the id
-     * it sends.
+     * string through the listener's onSuccess(String); deleteUpdate and restoreUpdate depend on
+     * this to get the id they send. The lookup has no type filter, so it also finds records
+     * already marked "delete_match", which is what lets restoreUpdate find them; keep it that way.
      */
     public void getID(String codematch, final ApiListener<MatchDao> listener) {
         RequestParams params = new RequestParams();
